In the order detail screen, every order line reserves the fixed-size thumbnail space whenever thumbnails are on, even a line that has no image and is not marked loadable. Such a line shows a permanent blank box before its name. A line should have the image space only if its thumbnail is already there or it is marked loadable. Lines still waiting for an image must keep their space, so the text does not jump. Where a line has no image space, including when thumbnails are turned off, its text should start at the row's left edge instead of being indented.

OrderHistoryDetailItemBuilder takes isLoadable as a plain constructor parameter and never reads it. clickableItemContent computes the value with item.id in content.loadableItems, and its KDoc says this marks the line loadable, but the mark has no effect on the row. The only condition on the image is shouldShowThumbnails. When that is true, the row always adds a LoadableImageComponent and fills it with drawableChange or, if that is null, with an empty center-cropped DrawableChange.

The empty change has a good reason, which the comment beside it gives: the text keeps its place when the image arrives. That reason only holds for a line whose image can arrive. I read loadableItems as the ids for which a thumbnail can be loaded, which is probably right given the name and the KDoc, but it should be checked where the list is filled. For a line outside that list with no entry in changeMap, the placeholder reserves room for nothing and stays blank.

Take a line with shouldShowThumbnails true, drawableChange null and isLoadable false. Today it gets an image component of detailsImageDrawableWidth by detailsImageDrawableHeight holding an empty change, followed by a text column with a left padding of 12. With the new logic it gets no image component, and the left padding is 0. If isLoadable is true and the other two values are the same, the row has the empty placeholder and the padding of 12 both before and after, so the text still does not move when the image comes in.

I want the decision in one place, because two parts of the row depend on it: whether the image component is added, and how far the text is indented. A small private function returns the DrawableChange for the slot, or null if there is no slot. It checks shouldShowThumbnails first, then an existing drawableChange, then isLoadable. The existing change comes before the mark on purpose: an image that is already in changeMap should be shown even if its id is not in loadableItems, as happens today. Simply adding isLoadable to the present condition would hide such an image.

The left padding of 12 is the gap between the image and the text column. Without an image it only pushes the name, options and quantity away from the row's left edge. This already happens when shouldShowThumbnails is false, so that case changes too: its padding goes from 12 to 0. Leaving it alone would give two kinds of image-less line with different indents, or would keep a gap beside nothing. The right padding of 12 separates the text from the price and stays in every case.

An alternative would be to filter in clickableItemContent by passing false for shouldShowThumbnails when a line cannot have an image. That would leave isLoadable ignored in the builder and would mix a per-line fact into a setting that applies to the whole screen. Fixing the builder keeps the constructor's parameter order and types, so OrderHistoryDetailItemComponent, which creates the builder, needs no change. Making isLoadable a private property does not affect that call.

One consequence is that an order can now mix lines with and without an image, and their names then start at different positions. I accept that, since an empty box looks like an image that failed to load. The other thing to check is timing: if an id were added to loadableItems only after the row had first been built, the slot would appear late and the text would shift once. The list is probably known before the loaded content is built.

Tests should build the row and look at the components inside the RelativeComponent. The cases worth pinning are: no image and not loadable, which has no image component and a left padding of 0; no image but loadable, which has the empty placeholder and a padding of 12; an image present but not marked loadable, which still shows the image; and thumbnails off with an image present, which has no image component and a padding of 0. The KDoc on clickableItemContent and on the builder should also say what the mark now does.

@@ -88,33 +88,39 @@
 
 /**
  * Looks up the line's thumbnail by line id, which is null until it loads, and marks the line
- * loadable when its id is in loadableItems.
+ * loadable when its id is in loadableItems. A line with neither a thumbnail nor that mark gets no
+ * image slot.
  */
 internal fun clickableItemContent(content: OrderHistoryDetailComponent.OrderDetailsContent, item: Item): (ContainerComponentCollector) -> Unit = {
     it.add(OrderHistoryDetailItemComponent.create(item, content.shouldShowThumbnails, content.changeMap[item.id], item.id in content.loadableItems,
         content.resources, content.currencyFormat))
 }
 
-/** An order line: its thumbnail, name, options and quantity, and its price. */
+/**
+ * An order line: its thumbnail, name, options and quantity, and its price. The thumbnail's slot is
+ * left out when the line has no image and none can be loaded for it.
+ */
 internal class OrderHistoryDetailItemBuilder(
     private val item: Item,
     private val shouldShowThumbnails: Boolean,
     private val drawableChange: DrawableChange?,
-    isLoadable: Boolean,
+    private val isLoadable: Boolean,
     private val resources: Resources,
     private val currencyFormat: NumberFormat
 ) : (ContainerComponentCollector) -> Unit {
     override fun invoke(collector: ContainerComponentCollector) {
+        val thumbnail = slotImage()
+        // The gap before the text separates it from the thumbnail. Without a thumbnail slot the
+        // text starts at the row's left edge.
+        val textStart = if (thumbnail != null) 12 else 0
         val row = ContainerComponentCollector().apply {
             stack(LinearLayout.HORIZONTAL, ComponentLayout.LINE.copy(padding = intArrayOf(0, 8, 0, 8))) {
-                // Without a loaded thumbnail, an empty center-cropped change still fills the
-                // fixed-size image slot, so the text keeps its place when the image arrives.
-                if (shouldShowThumbnails) add(LoadableImageComponent(null,
+                if (thumbnail != null) add(LoadableImageComponent(null,
                     ComponentLayout(OrderHistoryDetailComponent.detailsImageDrawableWidth, OrderHistoryDetailComponent.detailsImageDrawableHeight),
-                    null, drawableChange ?: DrawableChange.create(null, ImageView.ScaleType.CENTER_CROP, false)))
+                    null, thumbnail))
                 // Zero width with weight 1 lets this column take the space left between the
-                // thumbnail and the price.
-                stack(LinearLayout.VERTICAL, ComponentLayout(0, ComponentLayout.LINE.height, weight = 1f, padding = intArrayOf(12, 0, 12, 0))) {
+                // thumbnail, if there is one, and the price.
+                stack(LinearLayout.VERTICAL, ComponentLayout(0, ComponentLayout.LINE.height, weight = 1f, padding = intArrayOf(textStart, 0, 12, 0))) {
                     text(content = item.name, layout = wrap, styleClass = classSelector(R.string.theme_identifier_class_list_item_label))
                     // A null options value leaves out this footnote.
                     item.options?.let { text(content = it, layout = wrap, styleClass = classSelector(R.string.theme_identifier_class_footnote)) }
@@ -127,6 +133,19 @@
         // The row is collected separately so it can be wrapped in one RelativeComponent. Its id is
         // itemLayoutIdPrefix followed by the line id, so line "42" gets the prefix plus "42".
         collector.add(RelativeComponent("${OrderHistoryDetailComponent.itemLayoutIdPrefix}${item.id}", ComponentLayout.LINE, row.components.toTypedArray()))
+    }
+
+    /**
+     * The image for the line's thumbnail slot, or null when the line has no slot. An image that is
+     * already there is shown whether or not the line is marked loadable.
+     */
+    private fun slotImage(): DrawableChange? = when {
+        !shouldShowThumbnails -> null
+        drawableChange != null -> drawableChange
+        // Until the thumbnail loads, an empty center-cropped change fills the fixed-size slot, so
+        // the text keeps its place when the image arrives.
+        isLoadable -> DrawableChange.create(null, ImageView.ScaleType.CENTER_CROP, false)
+        else -> null
     }
 }
 
